The phone's image gallery trusts its file list too much. If the folder holds files but none of them is an image, the gallery opens empty instead of falling back to the chosen image. Folders whose names look like images get into the list. A root with no parent folder crashes the screen. Selected media that has since been deleted is still shown.

Once the list is built, a deleted image is still sent to the receiver, as the opened file or as a neighbour path. The receiver cannot read such a path. Missing or unusable entries should be left out instead.

The gallery list comes from the ImageAdapter constructor, and it takes one of three paths. With hasMedia set and the socket kept open, it copies MainActivity.selectedFiles without looking at them. If the parent folder of the root returns a non-empty listFiles() array, it adds every entry whose mime type contains "image". Only when the folder lists nothing does it put the root in alone. The fallback therefore depends on whether the folder is empty, not on whether the list came out empty. A folder full of text files gives an empty gallery, even though the root that started the screen is right there.

Here is a concrete case. The root is "/sdcard/Download/a.jpg", and by the time the screen opens the folder holds only "notes.txt". Today listFiles() returns one entry, the else-if branch runs, no entry passes the mime check, and files stays empty. The gallery has nothing to select. The title still shows "a.jpg" and nothing is ever opened on the receiver. With the new lines the folder branch also ends empty, the shared check afterwards sees files.isEmpty(), and the root goes in alone. That is exactly the outcome the old comment promised for an empty folder.

The folder branch has two more weaknesses. It calls rootDir.getParentFile().listFiles() up to three times and never checks for a null parent, so a root at the top of the file system throws before the list exists. It also tests only the name through MimeTypes, so a directory named "old.png" probably passes as an image and becomes a gallery item whose bitmap can never load. I plan to list the folder once into a local array, treat a null parent the same as a failed listing, and accept an entry only if it is a regular file and its mime type contains "image".

The selected-media branch gets the same treatment, with one difference. It keeps its mime-agnostic behaviour and only drops entries that are no longer regular files. I do not want to start filtering selected media by mime type here. Whatever MainActivity put in that list was chosen on purpose, and a lookup that fails on some extension would silently drop a picture the user picked. Dropping entries that no longer exist, or that are folders, cannot hide a valid image. A null selectedFiles currently makes addAll throw, so the branch checks for null first and lets the common fallback supply the root.

I prefer to filter the selected list by copying it into files and removing bad entries with an Iterator over files. Iterating MainActivity.selectedFiles directly would work too, but files is declared as List<File> in this class, so the removal loop depends only on a type I can see. That needs an import of java.util.Iterator next to ArrayList.

The check itself is one small method, isExistingFile, that returns file != null && file.isFile(). It lives in the activity rather than in the adapter because three places use it: the adapter constructor, the neighbour lookup and openFile. ImageAdapter is an inner class, so it can call the outer private method without changes.

Selection has a related gap. onItemSelected fills previousPath and nextPath from the adapter with getAbsolutePath() and never checks whether those files still exist. Both strings go out with every Openfile command, and the receiver probably uses them to preload. Take files [a.jpg, b.jpg, c.jpg] in "/sdcard/Pictures", where b.jpg is deleted while the screen is open. Selecting position 0 today gives previousPath "" and nextPath "/sdcard/Pictures/b.jpg". With the new lines, nextPath becomes "", the same value the code already sends at the end of the list. The receiver therefore gets nothing it has not seen before. I put this in a small neighbourPath(int) helper so both branches read the same way. The bounds tests, position > 0 and position < adapter.files.size() - 1, stay exactly as they are. The comment above them and the javadoc on the previousPath/nextPath fields get a sentence saying that a missing neighbour also yields "".

openFile is the last place. Today it checks for the 720p copy. If there is none, it calls imageLoader.cacheScaled(file) and sends the original path no matter what. If the original is gone and no cached copy exists, the receiver is told to open a path it cannot read, and the loader is asked to scale a file that is missing. The new branch order is: use the scaled copy if it exists, otherwise request a copy and send the original if the original is a regular file, otherwise return without sending. An existing cached copy still wins even when the original is gone. That copy is still a valid image, and sending it is what the code did before.

Returning early from openFile needs one check. ControlHandler calls control.openFile(f) on MESSAGE_OPEN_SELECTED_IMAGE and probably does nothing with a result, and the signature stays void, so the call still compiles and behaves the same for every file that exists. Nothing else in openFile changes. The cache naming, the encoding of the three paths and the Openfile body format are all as before, so the receiver protocol is untouched.

There are also things I am leaving alone. indexOf still returns 0 for a root it does not find. That now matters more, because the folder branch may reject the root when it is not a regular file. The gallery then starts on the first real image, which is the behaviour the existing comment describes. The fallback adds rootDir without checking it. When the root itself is missing, the gallery shows a single item that cannot load, and openFile refuses to send it, which beats an empty screen. getView keeps reading whatever file the list holds. A file deleted after the list is built can still be drawn from a stale cache or fail to load, but that is a display issue, not a wrong command on the socket.

Compatibility is narrow. Callers that reach this activity through MainActivity's intent see the same extras and the same flow. AutoPlayTask's sendCommand("play") and ThemeClickListener's switchTheme are untouched. The differences a user would notice are all in edge cases: a gallery that used to be empty now shows the root, folder-named or missing entries no longer appear, neighbour paths for deleted files become "", and a deleted image with no cached copy is not sent.

I would test these cases. A folder with only non-image files yields a list holding just the root. A folder with a subdirectory named like an image does not list that directory. A root whose getParentFile() is null does not throw. hasMedia with a selected list containing a deleted file and a folder keeps only the surviving regular files, and an empty or null selected list falls back to the root. On the socket side, a deleted middle neighbour produces an Openfile body whose next path encodes "". openFile on a missing file with no cached copy writes nothing, while the same file with a cached copy still sends the copy's path.

Finally, the comment blocks have to match the code. The constructor's javadoc now describes two sources plus a common fallback instead of "one of three ways". The openFile javadoc says when nothing is sent.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -44,7 +45,8 @@
 	MyGallery gallery;
 	/**
 	 * Absolute paths of the neighbours of the selected image; they are empty at either end of the
-	 * list and are sent with every Openfile command.
+	 * list, or when the neighbouring file no longer exists, and are sent with every Openfile
+	 * command.
 	 */
 	String previousPath="",nextPath="";
 	AlwaysMarqueeTextView titleView;
@@ -88,7 +90,9 @@
 	private boolean closeSocketOnFinish;
 	/**
 	 * Sends the 720p cached copy of the image when one exists; otherwise it sends the original
-	 * file and asks the loader to build a scaled copy for next time.
+	 * file and asks the loader to build a scaled copy for next time. When neither the copy nor the
+	 * original exists any more, nothing is sent and no copy is requested, so the receiver is never
+	 * told to open a path it cannot read.
 	 */
 	void openFile(File file) {
 		// Example with root "/sdcard" and file "/sdcard/DCIM/Camera/a.jpg": removing the root
@@ -98,8 +102,11 @@
 		File scaledFile = new File(scaledFilePath);
 		if(scaledFile.exists()){
 			file = scaledFile;
+		}else if(isExistingFile(file)){
+			imageLoader.cacheScaled(file);
 		}else{
-			imageLoader.cacheScaled(file);
+			// The image was deleted or moved after the list was built.
+			return;
 		}	
 			 String mimeType = MimeTypes.getMimeType(file
 					.getAbsolutePath());
@@ -125,9 +132,10 @@
 		private String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 		/**
-		 * Fills the list in one of three ways: the selected media when hasMedia is set and the
-		 * socket stays open; otherwise every image-typed file in the root's folder; or the root
-		 * alone when that folder lists nothing.
+		 * Fills the list from one of two sources: the selected media when hasMedia is set and the
+		 * socket stays open, keeping only entries that are still regular files; otherwise every
+		 * image-typed regular file in the root's folder. When the source yields nothing, the list
+		 * holds the root alone, so the gallery never starts empty while a root is set.
 		 */
 		public ImageAdapter(Context context) {
 			this.context = context;
@@ -135,15 +143,31 @@
 			File rootDir = appContext.getRootDir();
 			if (rootDir != null) {
 				if (hasMedia && !closeSocketOnFinish) {
-					files.addAll(MainActivity.selectedFiles);
-				} else if(rootDir.getParentFile().listFiles()!=null&&rootDir.getParentFile().listFiles().length>0){
-					for (File file : rootDir.getParentFile().listFiles()) {
-						if (MimeTypes.getMimeType(file.getAbsolutePath())
-								.contains("image")) {
-							files.add(file);
+					if (MainActivity.selectedFiles != null) {
+						files.addAll(MainActivity.selectedFiles);
+					}
+					// Entries deleted or moved since they were selected, and folders, are dropped.
+					for (Iterator<File> it = files.iterator(); it.hasNext();) {
+						if (!isExistingFile(it.next())) {
+							it.remove();
 						}
 					}
-				}else{
+				} else {
+					// A root at the top of the file system has no folder to list.
+					File parentDir = rootDir.getParentFile();
+					File[] siblings = parentDir == null ? null : parentDir.listFiles();
+					if (siblings != null) {
+						for (File file : siblings) {
+							// Folders whose names end in an image extension are skipped too.
+							if (isExistingFile(file)
+									&& MimeTypes.getMimeType(file.getAbsolutePath())
+											.contains("image")) {
+								files.add(file);
+							}
+						}
+					}
+				}
+				if (files.isEmpty()) {
 					files.add(rootDir);
 				}
 			}
@@ -512,14 +536,14 @@
 		
 
 		// With three files, position 0 gives previous "" and next the second file; position 2
-		// gives the second file and "".
+		// gives the second file and "". A neighbour deleted since the list was built also gives "".
 		if (position > 0) {
-			previousPath = ((File) adapter.getItem(position - 1)).getAbsolutePath();
+			previousPath = neighbourPath(position - 1);
 		} else {
 			previousPath = "";
 		}
 		if (position < adapter.files.size() - 1) {
-			nextPath = ((File) adapter.getItem(position + 1)).getAbsolutePath();
+			nextPath = neighbourPath(position + 1);
 		} else {
 			nextPath = "";
 		}
@@ -539,6 +563,22 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Absolute path of the list entry at position, or "" when that file has been deleted or moved
+	 * since the list was built, so the receiver is not handed a path it cannot read.
+	 */
+	private String neighbourPath(int position) {
+		File file = (File) adapter.getItem(position);
+		return isExistingFile(file) ? file.getAbsolutePath() : "";
+	}
+
+	/**
+	 * True for a regular file that still exists; false for null, a folder or a missing path.
+	 */
+	private boolean isExistingFile(File file) {
+		return file != null && file.isFile();
 	}
 
 	@Override
